The native keyboard wrapper only answers one key per question. Code that syncs the remote session with the local keyboard has to ask for Num, Caps, Scroll and Kana lock one by one. Code that needs to know whether "shift", "ctrl" or "alt" is down has to ask for the left and right key separately and combine the answers itself. Please add a way to read all lock keys, or all modifier keys, in one call as a set of flags. Also add simple either-side checks for shift, ctrl and alt. When the native libraries are missing, these should fail the same way the existing queries do.

Today the wrapper exposes ten keyboard queries. Four of them cover the lock keys: isNumLockSet, isCapsLockSet, isScrollLockSet and isKanaLockSet. Six cover the sided modifiers, from isLeftShiftDown to isRightAltDown. Each one checks the static loaded flag and logs an error from the string table when the libraries are absent. It then throws ExceptionRequestFailed. Otherwise it returns the matching native boolean. Every answer is a single bit, so any caller that wants the whole picture has to make several calls and assemble the result itself.

The callers show this pattern. The full-screen frame pushes scroll, kana and caps state into the session with separate calls. The command panel does the same for num lock. A caller that wants to resync all four locks after regaining focus writes four calls and four try paths. There is also no way to ask whether "a shift key" is down without calling both the left and right method and OR-ing the results. Anything that maps a local key combination onto the remote side cares about "shift" rather than "left shift".

I want two things. The first is a snapshot form: getLockState and getModifierState return an int built from documented flag bits. The second is three convenience checks, isShiftDown, isCtrlDown and isAltDown, each true when either side is held. The flags become public static final constants on the class, so callers can test bits by name instead of by number. The lock flags are LOCK_NUM 0x01, LOCK_CAPS 0x02, LOCK_SCROLL 0x04 and LOCK_KANA 0x08. The modifier flags are MODIFIER_LEFT_SHIFT 0x01, MODIFIER_RIGHT_SHIFT 0x02, MODIFIER_LEFT_CTRL 0x04, MODIFIER_RIGHT_CTRL 0x08, MODIFIER_LEFT_ALT 0x10 and MODIFIER_RIGHT_ALT 0x20. I also add combined masks MODIFIER_SHIFT, MODIFIER_CTRL and MODIFIER_ALT, so a caller holding a snapshot can test either side with one AND.

One obvious way to build the new methods is to call the existing public ones, for example isLeftShiftDown() || isRightShiftDown(). I decide against that. When the libraries are not loaded, the first public call would log its own error text, which names one specific key. A failed getModifierState would then leave a log entry that looks like a left-shift failure, which is misleading. The existing text table is fixed and I am not adding entries to it. So the new methods follow the pattern getSpecialFolderPath already uses. They check loaded, throw ExceptionRequestFailed without logging if it is false, and otherwise call the private native methods directly. Callers still see the same exception type on a missing library, which is what the task asks for.

A second option would be a single new native entry point that returns all bits at once. That would give an atomic read, but it would mean changing the native side, and the private native declarations are the contract with the loaded libraries. I leave that contract alone. The new methods build on the natives that already exist.

Because each bit comes from a separate native call, a snapshot is not atomic. If a key changes state between the IsLeftShiftDown and IsRightShiftDown calls, the mask reflects a mix of two moments. That is no worse than a caller making the same separate calls today, and the window is a few native calls wide. I note it in the doc comment only implicitly, by not promising atomicity.

For the either-side checks I use the short-circuiting || operator. If the left shift is down, IsRightShiftDown is not called at all. The result is the same, and this saves a native call. There is no side effect in these queries, so skipping one is safe.

Here is a worked example. With Num Lock and Caps Lock on and the other two off, a caller today makes four calls and gets true, true, false, false. With the new code, getLockState returns 0x01 | 0x02, which is 3. (getLockState() & LOCK_CAPS) != 0 is true, and (getLockState() & LOCK_SCROLL) != 0 is false.

A second example: left shift and right alt are held, and nothing else. getModifierState returns 0x01 | 0x20, which is 0x21, or 33. isShiftDown returns true without ever querying the right shift. isAltDown queries IsLeftAltDown, gets false, then IsRightAltDown, gets true, and returns true. isCtrlDown queries both ctrl natives and returns false. Testing the snapshot against MODIFIER_ALT, which is 0x30, gives 0x20, so it is non-zero.

When the libraries are not loaded, every new method throws ExceptionRequestFailed before touching any native method. That matters because calling a native method whose library was never loaded would raise UnsatisfiedLinkError rather than the checked exception callers already handle. The unguarded wrappers further down the class, such as setSingleMouseMode, behave that way today. I am not touching them, because that is outside this feature.

Placement keeps related code together. The constants go directly under the loaded field, so they are the first thing a reader sees. getLockState goes right after isKanaLockSet, the last of the lock queries. Each either-side check goes after its right-hand counterpart: isShiftDown after isRightShiftDown, isCtrlDown after isRightCtrlDown, and isAltDown after isRightAltDown. getModifierState goes after isWin32LibLoaded, so it sits apart from the per-key methods it summarises. The class comment gains a sentence saying that lock and modifier state can be read as flag sets, and the existing sentence about failures stays true.

Nothing existing changes. The single-key methods keep their logging, their exceptions and their names. Every current call site compiles and behaves exactly as before. The string table is untouched, and no new text is logged. The native declarations are unchanged. Since the new methods are purely additive, no caller has to move to them. Callers such as the full-screen frame can adopt getLockState later to collapse their sync calls.

A test should pin down three things. First, the flag values: the bits must be distinct, the lock flags must be powers of two from 0x01 to 0x08, and MODIFIER_SHIFT must equal MODIFIER_LEFT_SHIFT | MODIFIER_RIGHT_SHIFT, with the same holding for ctrl and alt. Second, the behaviour when loaded is false: each of the five new methods must throw ExceptionRequestFailed and not UnsatisfiedLinkError. That can be checked without the native library by leaving the flag unset. Third, on a machine with the library, getLockState must agree bit for bit with the four single queries when no key is touched during the test, and likewise for getModifierState.

The constants are int and the methods return int, which matches the int-based style of the rest of the class, for example windowsKeyToScanCode. That keeps the API free of new types that callers would have to import.

@@ -9,9 +9,39 @@
 /**
  * Java wrapper around the native Win32 helper functions.
  * Most calls fail with ExceptionRequestFailed when the native libraries are not loaded.
+ * Lock and modifier key state can also be read at once as a combination of the
+ * LOCK_ and MODIFIER_ flags defined here.
  */
 public class Win32Library {
 	static boolean loaded = false;
+
+	/** Num Lock is on. */
+	public static final int LOCK_NUM = 0x01;
+	/** Caps Lock is on. */
+	public static final int LOCK_CAPS = 0x02;
+	/** Scroll Lock is on. */
+	public static final int LOCK_SCROLL = 0x04;
+	/** Kana Lock is on. */
+	public static final int LOCK_KANA = 0x08;
+
+	/** Left shift key is down. */
+	public static final int MODIFIER_LEFT_SHIFT = 0x01;
+	/** Right shift key is down. */
+	public static final int MODIFIER_RIGHT_SHIFT = 0x02;
+	/** Left ctrl key is down. */
+	public static final int MODIFIER_LEFT_CTRL = 0x04;
+	/** Right ctrl key is down. */
+	public static final int MODIFIER_RIGHT_CTRL = 0x08;
+	/** Left alt key is down. */
+	public static final int MODIFIER_LEFT_ALT = 0x10;
+	/** Right alt key is down. */
+	public static final int MODIFIER_RIGHT_ALT = 0x20;
+	/** Either shift key is down. */
+	public static final int MODIFIER_SHIFT = MODIFIER_LEFT_SHIFT | MODIFIER_RIGHT_SHIFT;
+	/** Either ctrl key is down. */
+	public static final int MODIFIER_CTRL = MODIFIER_LEFT_CTRL | MODIFIER_RIGHT_CTRL;
+	/** Either alt key is down. */
+	public static final int MODIFIER_ALT = MODIFIER_LEFT_ALT | MODIFIER_RIGHT_ALT;
 	
     private static final String[] strings = {
 			decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")),
@@ -289,6 +319,36 @@
 		}
 	}
 
+	/**
+	 * Returns the state of all lock keys as a combination of the LOCK_ flags.
+	 * Fails with ExceptionRequestFailed when the native libraries are not loaded.
+	 */
+	public int getLockState() throws ExceptionRequestFailed
+	{
+		if(!loaded)
+		{
+			throw new ExceptionRequestFailed();
+		}
+		int state = 0;
+		if(IsNumLockSet())
+		{
+			state |= LOCK_NUM;
+		}
+		if(IsCapsLockSet())
+		{
+			state |= LOCK_CAPS;
+		}
+		if(IsScrollLockSet())
+		{
+			state |= LOCK_SCROLL;
+		}
+		if(IsKanaLockSet())
+		{
+			state |= LOCK_KANA;
+		}
+		return state;
+	}
+
 	public boolean isLeftShiftDown() throws ExceptionRequestFailed
 	{
 		if(!loaded)
@@ -315,6 +375,18 @@
 		}
 	}
 
+	/**
+	 * Returns true when either shift key is down.
+	 */
+	public boolean isShiftDown() throws ExceptionRequestFailed
+	{
+		if(!loaded)
+		{
+			throw new ExceptionRequestFailed();
+		}
+		return IsLeftShiftDown() || IsRightShiftDown();
+	}
+
 	public boolean isLeftCtrlDown() throws ExceptionRequestFailed
 	{
 		if(!loaded)
@@ -341,6 +413,18 @@
 		}
 	}
 
+	/**
+	 * Returns true when either ctrl key is down.
+	 */
+	public boolean isCtrlDown() throws ExceptionRequestFailed
+	{
+		if(!loaded)
+		{
+			throw new ExceptionRequestFailed();
+		}
+		return IsLeftCtrlDown() || IsRightCtrlDown();
+	}
+
 	public boolean isLeftAltDown() throws ExceptionRequestFailed
 	{
 		if(!loaded)
@@ -367,9 +451,59 @@
 		}
 	}
 
+	/**
+	 * Returns true when either alt key is down.
+	 */
+	public boolean isAltDown() throws ExceptionRequestFailed
+	{
+		if(!loaded)
+		{
+			throw new ExceptionRequestFailed();
+		}
+		return IsLeftAltDown() || IsRightAltDown();
+	}
+
 	public static boolean isWin32LibLoaded()
 	{
 		return loaded;
+	}
+
+	/**
+	 * Returns the state of all modifier keys as a combination of the MODIFIER_ flags.
+	 * Fails with ExceptionRequestFailed when the native libraries are not loaded.
+	 */
+	public int getModifierState() throws ExceptionRequestFailed
+	{
+		if(!loaded)
+		{
+			throw new ExceptionRequestFailed();
+		}
+		int state = 0;
+		if(IsLeftShiftDown())
+		{
+			state |= MODIFIER_LEFT_SHIFT;
+		}
+		if(IsRightShiftDown())
+		{
+			state |= MODIFIER_RIGHT_SHIFT;
+		}
+		if(IsLeftCtrlDown())
+		{
+			state |= MODIFIER_LEFT_CTRL;
+		}
+		if(IsRightCtrlDown())
+		{
+			state |= MODIFIER_RIGHT_CTRL;
+		}
+		if(IsLeftAltDown())
+		{
+			state |= MODIFIER_LEFT_ALT;
+		}
+		if(IsRightAltDown())
+		{
+			state |= MODIFIER_RIGHT_ALT;
+		}
+		return state;
 	}
 
 	public boolean topMost(Window window) throws ExceptionRequestFailed
